Rework the field mapping in the GridInfo decoder so that it can be checked by reading it. Today each case is a bare number from 1 to 13, the meaning of the numbers is partly spelled out in comments that count through ranges, and every 64-bit value passes through a shared local that adds nothing. A swapped or mistyped number would be easy to miss, and it would put a deadline or a coin count in the wrong field. The wire numbers, the decoded results and the existing entry points must all stay exactly as they are.

The decoder reads a tag, switches on it and stores one value in a GridInfo. The mapping is the whole point of the class, and it is correct as far as I can tell from the code. What is poor is how it is expressed: thirteen numeric labels, with the link between number and meaning existing only because a particular assignment happens to sit under a particular label.

The comments try to make up for that. One says that tags 1 to 6 fill the long fields in declaration order, another that 7 and 8 are booleans and 9 is a nested User, a third lists where 10 to 13 go. A reader has to count along a range to use them, and they hold a second copy of the numbers that nothing keeps in step with the labels.

The second awkwardness is the varint local. It is declared without a value on each turn of the loop, and ten of the thirteen cases assign it from ProtoHelper.readInt64 and then copy it straight into the struct. No case does anything else with it. It doubles the body of every integer case, and although it is shared, no case can use something left from elsewhere, because the compiler rejects reading it before that case has assigned it.

I want each label to state which field it belongs to, so that a case can be checked on its own. Private int constants do this: TAG_TIME_NOW_MS is 1, TAG_GIFT_ID is 13, and each name follows the GridInfo field it fills. In the switch, the label and the assignment then say the same thing twice, and a mismatch such as TAG_TIME_END_MS above struct.timeDoubleEndMs stands out. The numbers end up in one short table that can be compared with the message definition in a single pass.

I considered splitting the switch into helper methods, one for the timeline and one for the contributor fields. Each helper would have to report whether it recognised the tag so that unknown ones could still be skipped, which adds control flow to a method that is currently flat. A table of tags mapped to setters would be heavier still, and would put a lookup in the middle of a decoding loop. The flat switch is a good shape; only its labels and bodies need work.

An enum for the field numbers does not fit either, since reader.nextTag() returns an int and I would need a conversion before switching. Static final ints initialised with literals are compile-time constants, so they are legal case labels and the switch keeps working directly on the int. The compiler also still rejects two labels with the same value, so accidentally giving two constants the same number fails the build.

I leave case -1 as a literal. It is not a field number but the signal that the message is closed, and it already sits under a comment that explains it. Putting it among the field constants would blur the one thing the table is meant to show. The constants themselves are private, because the numbers are a detail of decoding and nothing outside should start to depend on them.

Take a message with tag 4 carrying 1700000005000. Under the present lines, case 4 reads the number into varint and then sets struct.timeDoubleEndMs to 1700000005000. Under the new ones, TAG_TIME_DOUBLE_END_MS is 4, so the same case is chosen, readInt64 is called once and its result goes directly into struct.timeDoubleEndMs. The field holds 1700000005000 either way, and the reader has consumed the same input.

Repeated tags deserve the same check. If tag 12 arrives with 3 and later with 5, the present code sets indexInDayRanklist to 3 and then overwrites it with 5. The new code assigns in the same order and also ends at 5. The rule that the last value wins is worth keeping in words, so that sentence survives in the comments while the counting around it goes. The note that the user is decoded by its own decoder stays too, moved right above the case it describes.

The constants carry the numbers 1 to 13 unchanged, since they are the wire format and whatever produces these messages already relies on them. I say so in a comment over the table, because named values can look like something one is free to reorder. Tags outside the table still match no named case and are skipped whole, so a message with extra fields decodes as before.

For callers nothing moves. Other decoders call the static parse with their reader, and an instance of the class is registered in a converter map under GridInfo. The signature of parse and the public changeQuickRedirect field beside the new constants are untouched, so those uses need no adjustment. Dropping the local has no effect beyond the method, and no new import is needed.

A test should feed one message in which all thirteen fields carry distinct values, with the two booleans covered separately as true and false, and assert every GridInfo field by name. Distinct values matter, because equal ones would hide a swapped pair. It should also repeat one integer tag to pin down that the later value is kept, and include an unknown tag such as 14 before a known one to show that decoding carries on past it. All of these should hold before and after the rework, which makes them a sound guard for it.

@@ -19,6 +19,21 @@
 public final class GridInfoDecoder implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Field numbers of the GridInfo message. They are the wire format, so never renumber them.
+    private static final int TAG_TIME_NOW_MS = 1;
+    private static final int TAG_TIME_START_MS = 2;
+    private static final int TAG_TIME_FREEZE_END_MS = 3;
+    private static final int TAG_TIME_DOUBLE_END_MS = 4;
+    private static final int TAG_TIME_END_MS = 5;
+    private static final int TAG_FREE_CELL_LENGTH = 6;
+    private static final int TAG_IS_FREEZE = 7;
+    private static final int TAG_IS_DOUBLE = 8;
+    private static final int TAG_CONTRIBUTE_MOST_USER = 9;
+    private static final int TAG_CONTRIBUTE_MOST_COINS = 10;
+    private static final int TAG_DISTANCE_FROM_PREVIOUS_ONE = 11;
+    private static final int TAG_INDEX_IN_DAY_RANKLIST = 12;
+    private static final int TAG_GIFT_ID = 13;
+
     public static GridInfo parse(ProtoReader2 reader) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 66759);
         if (proxy.isSupported) {
@@ -29,67 +44,52 @@
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
-            long varint;
             switch (tag) {
                 // When nextTag yields -1, the message is closed and the object built so far is
                 // returned.
                 case -1:
                     reader.endMessage(token);
                     return struct;
-                // Tags 1 to 6 fill the long fields in declaration order, from timeNowMs through
-                // freeCellLength. When a tag appears twice, the last value read wins.
-                case 1:
-                    varint = ProtoHelper.readInt64(reader);
-                    struct.timeNowMs = varint;
+                // When a tag appears twice, the last value read wins.
+                case TAG_TIME_NOW_MS:
+                    struct.timeNowMs = ProtoHelper.readInt64(reader);
                     break;
-                case 2:
-                    varint = ProtoHelper.readInt64(reader);
-                    struct.timeStartMs = varint;
+                case TAG_TIME_START_MS:
+                    struct.timeStartMs = ProtoHelper.readInt64(reader);
                     break;
-                case 3:
-                    varint = ProtoHelper.readInt64(reader);
-                    struct.timeFreezeEndMs = varint;
+                case TAG_TIME_FREEZE_END_MS:
+                    struct.timeFreezeEndMs = ProtoHelper.readInt64(reader);
                     break;
-                case 4:
-                    varint = ProtoHelper.readInt64(reader);
-                    struct.timeDoubleEndMs = varint;
+                case TAG_TIME_DOUBLE_END_MS:
+                    struct.timeDoubleEndMs = ProtoHelper.readInt64(reader);
                     break;
-                case 5:
-                    varint = ProtoHelper.readInt64(reader);
-                    struct.timeEndMs = varint;
+                case TAG_TIME_END_MS:
+                    struct.timeEndMs = ProtoHelper.readInt64(reader);
                     break;
-                case 6:
-                    varint = ProtoHelper.readInt64(reader);
-                    struct.freeCellLength = varint;
+                case TAG_FREE_CELL_LENGTH:
+                    struct.freeCellLength = ProtoHelper.readInt64(reader);
                     break;
-                // Tags 7 and 8 are booleans. Tag 9 is a nested User message decoded by its own
-                // decoder.
-                case 7:
+                case TAG_IS_FREEZE:
                     struct.isFreeze = ProtoHelper.readBool(reader);
                     break;
-                case 8:
+                case TAG_IS_DOUBLE:
                     struct.isDouble = ProtoHelper.readBool(reader);
                     break;
-                case 9:
+                // The user is a nested message decoded by its own decoder.
+                case TAG_CONTRIBUTE_MOST_USER:
                     struct.contributeMostUser = _User_ProtoDecoder.decodeStatic(reader);
                     break;
-                // Tags 10 to 13 are 64-bit integers, stored unchanged in contributeMostCoins,
-                // distanceFromPreviousOne, indexInDayRanklist and giftId.
-                case 10:
-                    varint = ProtoHelper.readInt64(reader);
-                    struct.contributeMostCoins = varint;
+                case TAG_CONTRIBUTE_MOST_COINS:
+                    struct.contributeMostCoins = ProtoHelper.readInt64(reader);
                     break;
-                case 11:
-                    varint = ProtoHelper.readInt64(reader);
-                    struct.distanceFromPreviousOne = varint;
+                case TAG_DISTANCE_FROM_PREVIOUS_ONE:
+                    struct.distanceFromPreviousOne = ProtoHelper.readInt64(reader);
                     break;
-                case 12:
-                    varint = ProtoHelper.readInt64(reader);
-                    struct.indexInDayRanklist = varint;
+                case TAG_INDEX_IN_DAY_RANKLIST:
+                    struct.indexInDayRanklist = ProtoHelper.readInt64(reader);
                     break;
-                case 13:
-                    varint = ProtoHelper.readInt64(reader);
-                    struct.giftId = varint;
+                case TAG_GIFT_ID:
+                    struct.giftId = ProtoHelper.readInt64(reader);
                     break;
                 // Any other tag is skipped whole, so a message carrying extra fields still
                 // decodes.
